When a complaint's detail response comes back without a body, is marked unsuccessful, or has no data, the user sees a toast and the calling code hears nothing. The screen therefore cannot swap its empty page for an error state or close itself. Let callers optionally learn that the detail is unavailable, along with the text shown to the user. Existing detail requests must behave as they do now.

The detail request has two ways to fail once a response arrives. A null body shows 暂无数据 and returns. A false result or null data shows the server's message, or 接口异常 when that message is empty, and returns as well. Only the good path reaches onComplaintsDetail, so the toast is the only trace of a failure. A toast fades, and the code that asked for the detail cannot tell a failed load from one still running.

The obvious alternative is to give OnComplaintsDetailListener a failure method, but that would force every implementer of that interface to change. Passing null to onComplaintsDetail is worse: the comment beside the data check promises that the listener never receives null, and code behind it probably relies on that. I prefer a separate, optional listener taken by a three-argument form of getComplaintsDetail, with the two-argument form delegating to it and passing null. The presenter is typed on ComplaintsDetailModel itself, so it can reach the new form without the model's interface having to grow.

Both failure branches should go through one small helper inside the task, which shows the toast and then calls the optional listener if there is one. That keeps the reason handed over identical to the text on screen, and a later change to one branch cannot easily forget the callback. Take a response whose result is false and whose message is empty. Today it shows 接口异常 and nothing else happens; with the new form it shows the same toast and then calls onDetailUnavailable with 接口异常. A null body likewise gives the toast 暂无数据 and then the same string as the reason. Through the two-argument form both cases end at the toast, as they do now.

One case deserves care. When the result is true but the data is null, the message comes from a response the server considers successful, so it may read oddly as a reason. I leave that wording alone, because the toast already shows it and changing texts is a separate matter. The callback still fires there, which is what a screen with nothing to display needs. It also only covers responses that reach onTrueMsg. Whether connection errors are reported through some other hook of HttpTask still has to be checked, so the comment on the new form should promise no more than it delivers.

Tests should pin down that exactly one of the two listeners is called for each response arriving in onTrueMsg: the detail listener for a true result with data, the other for a null body, a false result, or null data. They should also check that the reason equals the toast text, and that the two-argument form survives every failure without a null pointer exception. The class header describes the detail request, so it needs a mention of the optional listener too.

@@ -3,7 +3,8 @@
  * whose onTrueMsg checks the response in the same order. A missing body shows a no-data toast, a
  * false result shows the server message or a fallback, and only after both checks pass is the
  * listener called. The three action requests show a success toast before calling back. The detail
- * request also requires non-null data and passes that data on. The model holds no state besides
+ * request also requires non-null data and passes that data on, and it can tell an optional second
+ * listener about a response that fails these checks. The model holds no state besides
  * the context given to every HttpTask.
  */
 package com.prisalin.agentapp2.function.complaints.mvp.complaintsdetail;
@@ -89,12 +90,36 @@
 
     @Override
     public void getComplaintsDetail(String id, final OnComplaintsDetailListener listener) {
+        getComplaintsDetail(id, listener, null);
+    }
+
+    /**
+     * Told that a detail response arrived but holds no usable detail.
+     */
+    public interface OnDetailUnavailableListener {
+        /** @param reason the same text that the toast shows */
+        void onDetailUnavailable(String reason);
+    }
+
+    /**
+     * Same request, but a response without a usable detail is also passed to unavailableListener
+     * after the toast. It may be null. Only responses that reach onTrueMsg are covered.
+     */
+    public void getComplaintsDetail(String id, final OnComplaintsDetailListener listener,
+                                    final OnDetailUnavailableListener unavailableListener) {
         ComplaintsManager.getComplaintsDetail(new HttpTask<ComplaintsDetailReq, ComplaintsDetailRes>(mContext) {
+            private void reportUnavailable(String reason) {
+                UIUtils.showToastSafe(reason);
+                if (unavailableListener != null) {
+                    unavailableListener.onDetailUnavailable(reason);
+                }
+            }
+
             @Override
             public void onTrueMsg(ComplaintsDetailReq req, ComplaintsDetailRes res) {
                 ComplaintsDetailRes.Response response = res.getBody();
                 if (response == null) {
-                    UIUtils.showToastSafe("暂无数据");
+                    reportUnavailable("暂无数据");
                     return;
                 }
                 ComplaintsDetailRes.Response.DataBean dataBean = response.getData();
@@ -102,7 +127,7 @@
                 // here when data is null, so the listener never receives null.
                 if (!response.isResult() || dataBean == null) {
                     String msg = response.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
+                    reportUnavailable(StringUtils.isEmpty(msg) ? "接口异常" : msg);
                     return;
                 }
                 // Unlike the action requests, no success toast is shown before this callback.
